The supported types sheet may grow to the full height of the screen. With a long list it can cover everything behind it and leave little or nothing outside to tap to cancel. A screen that opens the sheet should be able to limit it to a chosen share of the screen height. Nonsensical shares should be refused immediately, and screens that ask for nothing should see no difference.

The sheet takes its height from the list. On the first global layout, `measuredRecyclerHeight` is clamped with `coerceAtMost(maxAllowed)`, and `maxAllowed` is simply `displayMetrics.heightPixels`. The only limit is therefore the whole screen. When the list is long enough to reach it, hardly any space is left around the sheet, so the user loses the area where a tap would normally cancel the dialog. That tap is also the easy way to reach the `false` report of `onCancelCallback`. The code that opens the sheet has no way to ask for anything smaller.

I want the limit to be a property on the fragment, next to `onCancelCallback`, because that is already how an owner configures this sheet. The screens that open it create it with an empty constructor, so a property with a default leaves those calls valid, whereas a required constructor argument would break them. I choose a fraction over a pixel count because the cap is already derived from the screen height, and one fraction suits small and large devices alike. Lowering the fixed cap for everyone would be shorter, but it would change every existing sheet, which nobody has asked for.

Take a screen of 2400 pixels and a list measured at 2300. Today `maxAllowed` is 2400 and `desiredHeight` is 2300, which leaves 100 pixels free. With `maxHeightFraction` set to 0.75f, `maxAllowed` becomes 1800 and so does `desiredHeight`, which leaves 600 pixels free. A list of 900 pixels gives 900 in both cases, because the fraction is a ceiling and not a target. With the default of 1f the product is 2400 again, and converting it back to an `Int` loses nothing at screen sizes.

A fraction of 0, a negative one or one above 1 has no sensible meaning here, so the setter rejects it with `require`. The check is written as two positive comparisons, so NaN fails it too. The error then appears where the wrong value is assigned and not later as an oddly sized sheet. The layout listener removes itself after its first call, so a value assigned once the sheet is laid out has no effect, and the property's comment has to say so. The value also lives only on the instance, so a fragment recreated by the system starts at 1f again. The header comment, which names the screen height as the cap, has to follow.

One thing still has to be checked on a device: when the container is shorter than the list, the list should shrink and scroll so that its last rows stay reachable. That is probably so, but it depends on the layout resource. A test should pin down that the default keeps the present height, that 0.75f caps a long list and leaves a short one alone, and that 0f, 1.5f and NaN throw `IllegalArgumentException` while 1f is accepted.

@@ -3,7 +3,8 @@
  * country code, pending steps and current service. Picking a row writes the choice into the view
  * model, reports true through onCancelCallback and dismisses the sheet. Cancelling the dialog
  * reports false instead. After the first layout pass, the sheet's container is given the list's
- * measured height, capped at the screen height, and expanded. Status updates redraw the rows
+ * measured height, capped at the share of the screen height that maxHeightFraction allows, and
+ * expanded. Status updates redraw the rows
  * against the current requestParams, onStart and onDismiss set sheetShownLiveData, and back
  * presses are turned into an exit request.
  */
@@ -58,6 +59,24 @@
      * Receives true after a row is picked and false when the dialog is cancelled.
      */
     var onCancelCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Largest share of the screen height the sheet may take, above 0 and at most 1. The default
+     * of 1 lets a long list fill the screen; a smaller value keeps an area above the sheet free,
+     * where a tap can cancel it. A list shorter than the limit keeps its own height.
+     *
+     * Set this before the sheet is shown: it is read once, on the first layout pass. Like the
+     * callbacks, it is not kept when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException when set to a value outside that range
+     */
+    var maxHeightFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "maxHeightFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -122,9 +141,9 @@
                 // measured height (total) of recycler content
                 val measuredRecyclerHeight = binding.supportedTypesList.measuredHeight
 
-                // maximum allowed height is the screen height
+                // maximum allowed height is the configured share of the screen height
                 val displayMetrics = resources.displayMetrics
-                val maxAllowed = displayMetrics.heightPixels
+                val maxAllowed = (displayMetrics.heightPixels * maxHeightFraction).toInt()
 
                 // choose height to set - clamp to maxAllowed
                 val desiredHeight = measuredRecyclerHeight.coerceAtMost(maxAllowed)
